Reading an income verification provider fails outright when the JSON has no name key, even though the provider ID, the part that identifies the provider, is present. A caller that only needs something to show and an ID to send back has no way to accept such an entry.

Please let callers opt in to reading a provider without a name, with the provider ID standing in as its name. A missing provider ID must still be an error. Callers that do not opt in must keep today's strict behaviour, and the written JSON must not change.

When the field loop ends, fromJson runs Intrinsics.checkNotNull on providerId and then on name, and only then builds the IncomeVerificationProvider. An absent key leaves its local null, so a missing name is treated exactly like a missing ID: the check throws and no object comes out. The two fields do not carry the same weight, though. Without an ID the entry is useless, while without a name it is still a provider that can be identified, only with nothing pretty to display.

Relaxing the rule for everybody would be the shortest route, but I don't want that. IncomeProvidersAdapter uses INSTANCE both wrapped in an ObjectAdapter and directly, and today it can rely on an incomplete entry being refused. Silently turning that into a provider labelled with its ID would change its results without anybody asking. So leniency has to be a choice, and INSTANCE has to stay strict. The class already exposes itself as a shared constant, so a second constant, NAME_OPTIONAL, fits how callers pick an adapter now and can be passed wherever INSTANCE can.

The two constants differ by one final boolean, set in a private constructor. The class currently has only the implicit public no-argument constructor, and declaring any constructor would make that one disappear. I therefore declare it explicitly and have it delegate with false, so any code that creates its own adapter still compiles and gets strict reading. The flag never changes after construction, so both constants are as safe to share as the single one is today.

I considered leaving name null in the built object. That would push the problem onto every reader of provider.name, which so far can count on a value, and probably onto the string adapter when the object is written again. Using the ID keeps the promise that both fields are set. The order of the steps matters here: providerId is checked first, then the ID is copied into name if name is null and the flag is on, then the existing check on name runs. In strict mode that last check does the same work as before; in lenient mode it always passes.

Take {"providerID":"p1"}. At present providerId is "p1" and name is null, so the second check throws. With INSTANCE that stays so, while NAME_OPTIONAL returns a provider with ID "p1" and name "p1". Take {"name":"Payroll"} instead: providerId is null, and the first check throws today and under both constants afterwards. For {"providerID":"p1","name":"Payroll"} the copy is skipped because name is not null, and both constants return "p1" and "Payroll".

The option covers an absent key only. A name key holding an explicit JSON null is a different case: the name is probably read through the same StringAdapter as the ID, and that most likely rejects null before my condition is ever reached. I leave that alone and word the Javadoc so that it speaks of an absent key. An empty name is also left as it is, since the key is there and the value is what was sent. Writing needs no variant either. A filled-in name goes out like any other, which means the output can be read back strictly, at the price that nobody can tell afterwards that the name was missing. The class comment says that both fields are required, which would no longer hold for both constants, so it has to be reworded along with the comment above the checks.

A test should pin down four things: INSTANCE still throws when name is absent; NAME_OPTIONAL then returns the ID in both fields; NAME_OPTIONAL still throws when providerID is absent; and a name that is present wins over the fallback, whichever order the two keys arrive in. A round trip is worth adding as well, writing a provider that was read without a name and reading the result with INSTANCE. Whether the provider list should move to the lenient constant is a separate decision for its owner.

@@ -2,8 +2,9 @@
  * Converts one income verification provider between JSON and
  * GetIncomeVerificationProvidersQuery.IncomeVerificationProvider; IncomeProvidersAdapter uses it
  * for each element of the providers array. fromJson collects providerID and name in any order
- * until selectName returns an index other than 0 or 1, then requires both. toJson writes them back
- * as providerID followed by name.
+ * until selectName returns an index other than 0 or 1. INSTANCE then requires both; NAME_OPTIONAL
+ * requires only providerID and uses it as the name when the name key is absent. toJson writes them
+ * back as providerID followed by name, whichever instance is used.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -19,12 +20,30 @@
 import test.hcesdk.mpay.z8.CustomScalarAdapters;
 
 public final class IncomeProviderAdapter implements Adapter {
+    /** Strict reading: an entry without providerID or without name is an error. */
     public static final IncomeProviderAdapter INSTANCE = new IncomeProviderAdapter();
+    /**
+     * Reads like INSTANCE, except that an entry whose name key is absent gets its provider ID as
+     * the name. An absent providerID is still an error. The filled-in name is written by toJson
+     * like any other, so INSTANCE can read the result.
+     */
+    public static final IncomeProviderAdapter NAME_OPTIONAL = new IncomeProviderAdapter(true);
     /**
      * The JSON key is providerID with a capital ID, while the Java field is providerId. Indexes 0
      * and 1 tie these names to the branches in fromJson.
      */
     public static final List<String> FIELD_NAMES = t.R(new String[]{"providerID", "name"});
+
+    /** Whether fromJson may use the provider ID in place of an absent name. */
+    private final boolean nameOptional;
+
+    public IncomeProviderAdapter() {
+        this(false);
+    }
+
+    private IncomeProviderAdapter(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,9 +58,13 @@
                 providerId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 1) {
-                    // Both fields are required. If either key was absent, its local stays null and
-                    // the check fails before any object is built.
+                    // If a key was absent, its local stays null and its check fails before any
+                    // object is built. Only an absent name can be made good, and only after the
+                    // ID that replaces it is known to be there.
                     Intrinsics.checkNotNull(providerId);
+                    if (name == null && this.nameOptional) {
+                        name = providerId;
+                    }
                     Intrinsics.checkNotNull(name);
                     return new GetIncomeVerificationProvidersQuery.IncomeVerificationProvider(providerId, name);
                 }
